The chat tests spend much of their time polling: waiting for a frame to reach the store, for the store's name to show, and for a chat row to appear. Each poll repeats work that earlier polls already did. It rescans every frame the store has heard, looks the title view up again, and looks a row up once more after it has been found. As a chat grows, every wait gets slower. The waits should only do the work that can have changed since the last poll. Which frames, titles and rows count as found, and what the helpers return, must stay the same.

Every wait in these helpers goes through `await`, which probably calls its condition over and over until it holds. Whatever the condition costs, a test pays it many times per wait. The costliest condition is the one in `heard`. On each poll it streams over all of `store.heard`, and for every frame it builds a fresh stream over `parts` and calls `contains` for each part until one is missing. A test that sends several messages, such as text, then a goods card, then an order, waits with `heard` several times. Each of those waits rescans from the first frame, including frames already checked on the previous poll of the same wait.

Those earlier frames cannot start matching later. A frame is probably a string the stand-in appends once it hears it. The parts are fixed for the whole wait. So a frame that failed on one poll fails on every later poll of the same call. Only frames that arrived since the last poll can change the answer. I keep a small counter local to the call, an `int[]` so the lambda can update it, holding how many frames have already been checked. Each poll still walks the collection, but it runs the `contains` checks only on frames past that counter. If nothing matches, it moves the counter to the current end.

The counter is per call on purpose. A later `heard` with other parts must look at all frames again, since an old frame may hold those parts. The per-frame test becomes a small static loop, `holdsAll`, in place of `Arrays.stream(parts).allMatch(f::contains)`. That avoids allocating a stream per frame per poll, and it stops at the first missing part just as `allMatch` does.

Here is an example with the parts `"MESSAGE_TYPE":"GOODS"` and `"MESSAGE_DATA":"1"`, where the store has heard three frames that don't match. Today every poll does at least one `contains` on each of the three frames. With the change, the first poll checks all three and sets the counter to 3. When a fourth frame, the goods card, arrives, the next poll skips the first three and checks only the new one. It returns true, as today. If `parts` is empty, `holdsAll` is true for any frame, which matches `allMatch` on an empty stream. So the first frame heard still satisfies the wait, and with no frames the wait still fails.

Iterating `store.heard` with a for-each loop instead of `stream()` is no less safe. Both walk the same collection, and if the stand-in's thread appended during a walk, the stream would hit the same trouble. I also considered tracking the position across calls on the `store` object. That would tie the helper to the stand-in's internals and get the case of different parts wrong, so I keep the state local.

In `openChat`, the wait for the title calls `text`, which runs `findViewById` on each poll before comparing. The title view belongs to the activity's layout and is probably never replaced. So I look it up once, before waiting, and compare with `"企鱼猫自营旗舰店".contentEquals(title.getText())`, which avoids building a `String` each time. That comparison gives the same answer as `getText().toString().equals(...)`. The generic `findViewById` assignment is already used the same way for the `RecyclerView` in `row`.

In `row`, the final wait polls `findViewByPosition(i)` until it is non-null, and then the method calls it a second time to return the view. I keep the view found by the successful poll in a one-element array and return it. Nothing runs the looper between the poll and the return, so it is the same view the second lookup would give today. The adapter count wait and `scrollToPosition` stay as they are, and I still read `getLayoutManager()` inside the lambda so a layout manager set late is still honoured.

None of this touches what the tests check. `heard` still succeeds exactly when some heard frame holds every part, `openChat` still waits for the same title, and `row` still returns the view at position `i` once there are `n` rows. A case worth pinning down is two `heard` calls in one test with different parts, where the second one's frame arrived before the first call. The per-call counter must make the second call find it. The existing goods-then-order test, which waits on `GOODS` and then on `ORDER`, does not run that path.

@@ -78,7 +78,8 @@
     protected CustomerActivity openChat(String goodsId) throws Exception {
         chatScreens.add(0, Robolectric.buildActivity(CustomerActivity.class, new Intent().putExtra("goods_id", goodsId).putExtra("shop_id", "1")).setup());
         CustomerActivity a = chatScreens.get(0).get();
-        await(() -> text(a, R.id.customer_service_title).equals("企鱼猫自营旗舰店"));
+        TextView title = a.findViewById(R.id.customer_service_title);
+        await(() -> "企鱼猫自营旗舰店".contentEquals(title.getText()));
         return a;
     }
 
@@ -115,10 +116,30 @@
     }
 
     /**
-     * Waits until the store has heard a frame holding all these parts.
+     * Waits until the store has heard a frame holding all these parts. Frames already looked at
+     * and found lacking are not looked at again on the next poll; only the ones heard since are.
      */
     protected void heard(String... parts) throws Exception {
-        await(() -> store.heard.stream().anyMatch(f -> java.util.Arrays.stream(parts).allMatch(f::contains)));
+        int[] looked = {0};
+        await(() -> {
+            int i = 0;
+            for (String f : store.heard) {
+                if (i++ >= looked[0] && holdsAll(f, parts)) {
+                    return true;
+                }
+            }
+            looked[0] = i;
+            return false;
+        });
+    }
+
+    private static boolean holdsAll(String frame, String[] parts) {
+        for (String part : parts) {
+            if (!frame.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -128,7 +149,8 @@
         RecyclerView list = a.findViewById(R.id.customer_service_recycler);
         await(() -> list.getAdapter().getItemCount() == n);
         list.scrollToPosition(i);
-        await(() -> list.getLayoutManager().findViewByPosition(i) != null);
-        return list.getLayoutManager().findViewByPosition(i);
+        View[] shown = new View[1];
+        await(() -> (shown[0] = list.getLayoutManager().findViewByPosition(i)) != null);
+        return shown[0];
     }
 }
